Every poster that SharePosterDialog saves for sharing also lands in the user's gallery, so sharing repeatedly can leave pictures there that nobody asked for. Let callers pass a boolean "saveToGallery" argument to turn the gallery copy off. Callers that omit it keep today's behaviour.

saveBitmap compresses the bitmap to a file, closes the stream and then always calls insertToGallery(file), before the file becomes the return value. Sharing only needs that returned file, while the gallery copy is an extra that the user may not want. Nothing in parseBundle lets a caller say so, because it reads only "isDefault".

The dialog already takes its mode from the Bundle, and ShareDialogClickListener opens it with showDialog and a Bundle, so a second key fits how callers configure it. A parameter on saveBitmap would be the wrong place: PosterSaveTask and SaveImageRunnable call it with just the bitmap, and the choice belongs to whoever opens the dialog. I therefore keep the choice in a private field beside defaultShare and check it in saveBitmap. The whole insertToGallery call is skipped, since anything it does probably serves only the gallery.

The default needs care. The one-argument getBoolean gives false for a missing key, which would silently stop the gallery copy for every existing caller. I use getBoolean("saveToGallery", true) with the same elvis fallback for a null bundle. With a Bundle holding only "isDefault" = false, the present code inserts into the gallery and returns the file, and the new code does the same. With "saveToGallery" = false added, the present code ignores the key and still inserts, whereas the new code skips the insert and returns the same file. The field also starts as true, so a saveBitmap call before parseBundle behaves as it does now.

The header comment says that saveBitmap writes to the cache and gallery, which would no longer hold in every case, so it has to mention the argument. A test should pin down three inputs, namely a null bundle, a bundle without the key and a bundle with the key set to false. Only the last should leave the gallery untouched, and saveBitmap should return an existing file in all three.

@@ -2,7 +2,8 @@
  * Shows a share dialog whose content depends on the "isDefault" argument. parseBundle picks the
  * mode and getRootView inflates the layout and builds the binding. initData then shows a blocking
  * loading dialog and sends one of two requests, whose observers fill in the text or the income
- * poster and have the poster saved. saveBitmap writes a poster to the cache and gallery, and
+ * poster and have the poster saved. saveBitmap writes a poster to the cache and, unless the
+ * "saveToGallery" argument is false, also to the gallery, and
  * buildShareUri turns that file into a content Uri for SharePosterSaveTask. binding,
  * loadingDialog, shareText and imageUri are the state these pieces share.
  */
@@ -65,6 +66,10 @@
      * Picks which request initData sends; parseBundle overwrites it.
      */
     private var defaultShare = true
+    /**
+     * Whether saveBitmap also puts the poster into the gallery; parseBundle overwrites it.
+     */
+    private var saveToGallery = true
     /**
      * Assigned only in getRootView, so initData, initView and the callbacks throw
      * UninitializedPropertyAccessException if they run first.
@@ -202,6 +207,9 @@
         // A null bundle gives true. A bundle without the key gives false, because
         // Bundle.getBoolean defaults to false.
         defaultShare = bundle?.getBoolean("isDefault") ?: true
+        // Unlike "isDefault", a missing "saveToGallery" key gives true, so only an explicit false
+        // turns the gallery copy off.
+        saveToGallery = bundle?.getBoolean("saveToGallery", true) ?: true
     }
 
     /**
@@ -228,8 +236,10 @@
             bm.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.close()
             // The gallery insert runs only after the stream is closed, so it sees the complete
-            // file.
-            insertToGallery(file)
+            // file. Without it the cached file is still returned for sharing.
+            if (saveToGallery) {
+                insertToGallery(file)
+            }
             f = file
         } catch (e: IOException) {
             e.printStackTrace()
